When the sender asks for a signed acknowledgment and the ack travels on a business response, signing only works if the CPA links a delivery channel to that response action. If the receiving binding, the permitted response action or its channel is missing, the whole ack fails with a signing error, even though the CPA has a default MSH channel. Standalone acks already sign with that channel. Integrators should be able to opt into the same channel as a fallback for business responses. Existing users must see no change unless they turn it on.

Today a signed ack is signed with the DocExchange of one of two channels. A standalone ack, whose action is null, empty or "Acknowledgment", uses the CPA's default MSH channel. An ack that rides on a business response needs a chain of lookups. First it finds the service binding where this party receives the incoming service and action. Then checkResponseAction must accept the ack's action as a response. Then the first DeliveryChannel row linked to that response action is loaded. If any step comes up empty, the method throws and the outer catch turns it into code 1626 with "Cannot sign ebXML Message due to : ...". This is rigid for CPAs that never give their response actions a channel of their own.

The wanted behaviour is a per-instance option. The no-argument constructor keeps today's strict behaviour. A new constructor taking a boolean enables the fallback, and a setter lets a holder of a long-lived instance switch it later. Existing callers in the dispatcher, the duplication handler and the order manager all build the class with the no-argument constructor, so they keep exactly what they get now. I am not adding a new parameter to generateAcknowledgmentMessage. Its four-argument signature is used in several places, and the fallback is a deployment choice rather than a per-message one.

Inside the business-response branch I keep every strict-mode path as it is. With the fallback off, the lookup still calls sbReceiveVO.getAction() even when no binding matched. That gives the same wrapped failure as before. A null cansend still throws 1801 with the same text, and an empty or null list still throws 1626 "Cannot get DeliveryChannelVO from db ". If list.get(0) is itself null, dcvo stays null and the existing dcvo == null check below throws as it does now. The fallback assignment is therefore guarded by both dcvo == null and the flag.

With the fallback on, a missing binding skips checkResponseAction entirely. A rejected response action skips the DeliveryChannel query. An empty result leaves dcvo null. In all three cases dcvo is then taken from cpa.getDeliveryChannelVO(cpa.getDefaultMshChannelId()), the same call the standalone path uses, and a debug line records which response action had no channel. If the default channel is also missing, the existing null check still raises 1626, so a misconfigured CPA is not silently accepted.

I considered always falling back, with no switch. That would change the outcome for callers who rely on a signing failure to reveal a CPA that does not allow the response action. I also considered catching the exceptions from the lookup and retrying with the default channel. But that would also swallow real database errors from engine.getObjects, which should still fail.

Take an example. An incoming "Order" is acknowledged on a response whose action is "OrderResponse", and the CPA links no DeliveryChannel to "OrderResponse". Today signing fails with "Cannot sign ebXML Message due to : Cannot get DeliveryChannelVO from db ". With the fallback enabled, the ack is signed with the default MSH channel's DocExchange and then sent or returned as usual. A standalone ack with action "Acknowledgment" takes the first branch and behaves the same under both settings.

Two comments need updating: the file header describing how the signing channel is chosen, and the in-method note that says a business-response ack always takes its channel from the response action. The note about checkResponseAction must also say that a null result only stops signing in strict mode.

Tests should cover both settings for three CPA shapes: no matching receiving binding, a response action rejected by checkResponseAction, and an accepted action with no linked channel. Strict mode must keep today's codes and texts. Fallback mode must sign with the default channel's DocExchange. A further case with the fallback on and no default channel should still fail with 1626.

@@ -4,8 +4,9 @@
  * built, or builds a new message with the Acknowledgment action through the private overload. Both
  * paths go through attachAcknowledgment, which can also add business signal payloads through
  * BusinessSignal. If the received message asked for it, the ack is signed with the DocExchange of
- * a delivery channel found through the CPA. It is then sent asynchronously, or handed back for a
- * synchronous reply.
+ * a delivery channel found through the CPA; optionally the CPA's default MSH channel stands in when
+ * no channel can be found for a business response action. It is then sent asynchronously, or
+ * handed back for a synchronous reply.
  */
 package kr.co.zalsatix.mxs.ebms.responder;
 
@@ -36,8 +37,21 @@
 	
 	private static final Logger _logger = Logger.getLogger(DefaultResponder.class);
 
+	// When true, an ack on a business response is signed with the CPA's default MSH channel
+	// if no delivery channel can be resolved for the response action.
+	private boolean _defaultChannelFallback = false;
+
 	public AckResponder() {
 		super();
+	}
+
+	public AckResponder(boolean defaultChannelFallback) {
+		super();
+		_defaultChannelFallback = defaultChannelFallback;
+	}
+
+	public void setDefaultChannelFallback(boolean defaultChannelFallback) {
+		_defaultChannelFallback = defaultChannelFallback;
 	}
 	/**
 	 * 
@@ -84,7 +98,8 @@
 				// A standalone ack (action null, empty or "Acknowledgment", as set by the private
 				// overload) is signed using the CPA's default MSH channel. Any other action means
 				// the ack rides on a business response, so the channel comes from that response
-				// action.
+				// action, or from the default MSH channel when the fallback is enabled and that
+				// action yields no channel.
 				if(ackMsgAction == null || ackMsgAction.equals("") ||
 					ackMsgAction.equals("Acknowledgment")){
 					
@@ -110,19 +125,30 @@
 						}
 					}
 					// Checks that the ack message's action is allowed as a response to the
-					// receiving action; a null result stops signing with an error.
-					ActionVO cansend = new CpaManager().checkResponseAction(sbReceiveVO.getAction().getObid(), ackMsgAction, 1);
-					if( cansend == null ) 
-						throw new EbException(1801, "PerformerResponse@Action is not wrong.");
-						
-					qc = new QueryCondition();
-					qc.add("adrel.action_obid", cansend.getObid());
-					// Only the first delivery channel linked to the permitted response action is
-					// used.
-					ArrayList list = engine.getObjects("DeliveryChannel", 2, qc , 1);
-					if(list == null || list.size() == 0)
-						throw new EbException(1626, "Cannot get DeliveryChannelVO from db ");		
-					dcvo = (DeliveryChannelVO) list.get(0);
+					// receiving action; a null result stops signing with an error unless the
+					// default channel fallback is enabled.
+					ActionVO cansend = null;
+					if (sbReceiveVO != null || !_defaultChannelFallback) {
+						cansend = new CpaManager().checkResponseAction(sbReceiveVO.getAction().getObid(), ackMsgAction, 1);
+						if( cansend == null && !_defaultChannelFallback ) 
+							throw new EbException(1801, "PerformerResponse@Action is not wrong.");
+					}
+					if (cansend != null) {
+						qc = new QueryCondition();
+						qc.add("adrel.action_obid", cansend.getObid());
+						// Only the first delivery channel linked to the permitted response action is
+						// used.
+						ArrayList list = engine.getObjects("DeliveryChannel", 2, qc , 1);
+						if(list != null && list.size() > 0)
+							dcvo = (DeliveryChannelVO) list.get(0);
+						else if(!_defaultChannelFallback)
+							throw new EbException(1626, "Cannot get DeliveryChannelVO from db ");
+					}
+					if(dcvo == null && _defaultChannelFallback) {
+						_logger.debug("No delivery channel for response action " + ackMsgAction
+							+ ", signing ack with default MSH channel");
+						dcvo = cpa.getDeliveryChannelVO(cpa.getDefaultMshChannelId());
+					}
 				
 				}	
 				if(dcvo == null)
